The check that a list from the server becomes the right cached entity covers only one shape of list: one entry, without a description, with both of its flags true and a single note. A conversion that lost entry descriptions, fixed the flags or kept only the first note or entry would still pass. Cover lists with several differing entries and notes, and a list with no entries, so that cached wishlists can be trusted.

The present fixture decodes one list holding a single entry, Kettle, and compares the whole converted entity with an expected one. Comparing everything at once is a good approach, but it is only as strong as the values fed into it. Kettle has a null description, `canBeReserved` and `disabled` are both true, and its notes and photos each hold exactly one element. Several plausible mistakes in `toWishlistEntity` therefore give the same result as correct code.

Take the entry description. The JSON says null and the expected `WishlistEntryEntity` has null, so a conversion that always passed null there would go unnoticed. With a second entry whose description is "two cups", the expected entity holds "two cups" and that same mistake fails the comparison. The flags behave alike: Kettle expects true and true, which a constant true satisfies, while the second entry sends false and false and expects both back. That still does not reveal the two flags being exchanged, because they agree within each entry. Telling them apart would depend on which constructor position belongs to which flag, and the positional call does not say so, so I leave that alone.

The collections need more than one element as well. Given only the "blue one" note, code that takes the first note is indistinguishable from code that converts all of them. I give Kettle a second note, written by the list owner, so the expected list has two notes with different creator ids and names. This also catches a creator being carried over from one note to the next. The second entry does the same job one level up, and its empty notes and photos check that nothing leaks across from Kettle. The timestamps rise in the order sent, so the comparison fixes the sequence of this fixture without proving that nobody sorts by date.

I prefer to extend the existing fixture for these values, because the interesting failures come from elements sitting next to each other in one list. A list with no entries cannot share that fixture, so it gets a test of its own. There, `"entries":[]` should become an empty list while the owner, timestamps, title, description, date and visibility still arrive. Today's single-entry fixture says nothing about that case, though a freshly created wishlist probably looks exactly like it.

I stay with values the fixture already proves usable. The second entry keeps LOW and RESERVED and reuses the existing links, since other enum constants would be guesses from here. For the same reason I do not send a null date or a null list description: whether the response type accepts those still has to be checked, and a decoding failure would say nothing about the conversion.

Every existing expectation for Kettle stays in place, with the extra note joining it, and the final comparison remains a full `assertEquals`. No production behaviour is touched. If one of the new comparisons fails, the fault is most likely in the conversion itself, and the expected values should not be bent to match it.

@@ -29,8 +29,14 @@
             "title":"Kettle","description":null,"link":"https://shop.example/k","searchLink":"https://search.example/k","priority":"LOW",
             "state":"RESERVED","reservedBy":"22222222-0000-0000-0000-000000000002","canBeReserved":true,"disabled":true,
             "notes":[{"id":"cccccccc-0000-0000-0000-000000000003","creator":$ben,"text":"blue one",
-            "createdAt":"2025-01-04T10:00:00Z","updatedAt":"2025-01-04T11:00:00Z"}],
-            "photos":[{"id":"dddddddd-0000-0000-0000-000000000004","url":"https://img.example/k"}]}]}"""
+            "createdAt":"2025-01-04T10:00:00Z","updatedAt":"2025-01-04T11:00:00Z"},
+            {"id":"cccccccc-0000-0000-0000-000000000006","creator":$ann,"text":"or the red one",
+            "createdAt":"2025-01-04T12:00:00Z","updatedAt":"2025-01-04T13:00:00Z"}],
+            "photos":[{"id":"dddddddd-0000-0000-0000-000000000004","url":"https://img.example/k"}]},
+            {"id":"aaaaaaaa-0000-0000-0000-000000000007","createdAt":"2025-01-03T12:00:00Z","updatedAt":"2025-01-04T09:00:00Z",
+            "title":"Teapot","description":"two cups","link":"https://shop.example/k","searchLink":"https://search.example/k","priority":"LOW",
+            "state":"RESERVED","reservedBy":"22222222-0000-0000-0000-000000000002","canBeReserved":false,"disabled":false,
+            "notes":[],"photos":[]}]}"""
         val dto = Json { ignoreUnknownKeys = true }.decodeFromString(WishlistResponseDTO.Companion.serializer(), json) as WishlistResponseDTO
 
         val annId = Uuid.parse("11111111-0000-0000-0000-000000000001")
@@ -39,13 +45,37 @@
             Uuid.parse("aaaaaaaa-0000-0000-0000-000000000001"), Instant.parse("2025-01-02T10:00:00Z"), Instant.parse("2025-01-03T10:00:00Z"),
             "Kettle", null, "https://shop.example/k", "https://search.example/k", Priority.LOW, ItemStatus.RESERVED, true, benId, true,
             listOf(WishlistEntryNoteEntity(Uuid.parse("cccccccc-0000-0000-0000-000000000003"), benId, "Ben", "blue one",
-                Instant.parse("2025-01-04T10:00:00Z"), Instant.parse("2025-01-04T11:00:00Z"))),
+                Instant.parse("2025-01-04T10:00:00Z"), Instant.parse("2025-01-04T11:00:00Z")),
+                WishlistEntryNoteEntity(Uuid.parse("cccccccc-0000-0000-0000-000000000006"), annId, "Ann", "or the red one",
+                    Instant.parse("2025-01-04T12:00:00Z"), Instant.parse("2025-01-04T13:00:00Z"))),
             listOf(WishlistEntryPhotoEntity(Uuid.parse("dddddddd-0000-0000-0000-000000000004"), "https://img.example/k")),
+        )
+        val bareEntry = WishlistEntryEntity(
+            Uuid.parse("aaaaaaaa-0000-0000-0000-000000000007"), Instant.parse("2025-01-03T12:00:00Z"), Instant.parse("2025-01-04T09:00:00Z"),
+            "Teapot", "two cups", "https://shop.example/k", "https://search.example/k", Priority.LOW, ItemStatus.RESERVED, false, benId, false,
+            emptyList(), emptyList(),
         )
         val expected = WishlistEntity(
             Uuid.parse("eeeeeeee-0000-0000-0000-000000000005"), UserEntity(annId, "Ann", "https://img.example/ann"),
             Instant.parse("2025-01-01T09:00:00Z"), Instant.parse("2025-01-05T09:30:00Z"), "Birthday", "for May",
-            LocalDate(2025, 12, 24), Visibility.PUBLIC, listOf(entry),
+            LocalDate(2025, 12, 24), Visibility.PUBLIC, listOf(entry, bareEntry),
+        )
+        assertEquals(expected, dto.toWishlistEntity())
+    }
+
+    @Test
+    fun aListWithoutEntriesKeepsItsOwnFields() {
+        val ann = """{"id":"11111111-0000-0000-0000-000000000001","name":"Ann","avatar":"https://img.example/ann"}"""
+        val json = """{"id":"eeeeeeee-0000-0000-0000-000000000008","owner":$ann,"createdAt":"2025-02-01T09:00:00Z",
+            "updatedAt":"2025-02-02T09:30:00Z","title":"Holiday","description":"nothing yet","date":"2025-12-24","visibility":"PUBLIC",
+            "entries":[]}"""
+        val dto = Json { ignoreUnknownKeys = true }.decodeFromString(WishlistResponseDTO.Companion.serializer(), json) as WishlistResponseDTO
+
+        val expected = WishlistEntity(
+            Uuid.parse("eeeeeeee-0000-0000-0000-000000000008"),
+            UserEntity(Uuid.parse("11111111-0000-0000-0000-000000000001"), "Ann", "https://img.example/ann"),
+            Instant.parse("2025-02-01T09:00:00Z"), Instant.parse("2025-02-02T09:30:00Z"), "Holiday", "nothing yet",
+            LocalDate(2025, 12, 24), Visibility.PUBLIC, emptyList(),
         )
         assertEquals(expected, dto.toWishlistEntity())
     }
